On the attachments screen, tapping the send button when there are no photos to upload leaves the screen marked as sending, with nothing actually being sent. The flag is raised before the photo list is read. If the list is missing or empty, no upload starts, so probably nothing ever lowers the flag again, and whatever the screen shows for "sending" stays up. A tap with nothing to send should leave the sending state exactly as it was. A tap with one or more photos should behave as it does today. The class comment should describe the nothing-to-send case.

Mode 1 of the listener is the send action; the fragment wires it to `actionButton`. Today it clears `firstLaunch` and immediately sets the view model's `getMutableSending()` to `Boolean.TRUE`. Only then does it read `getPhotosLiveData().getValue()`. If that value is non-null, it launches one coroutine per photo in the view model scope, each running `sendPhotoAction` for that photo's `Uri`. The existing comment admits the weak spot: with a null list the flag stays true and no coroutine starts.

An empty list is the same problem in another form. The `items != null` check passes, and the `while (it.hasNext())` loop runs zero times, so no coroutine starts. The flag is still true. Whatever lowers the sending flag after uploads finish almost certainly sits in the upload path, probably inside `sendPhotoAction` or the view model it updates. With no upload launched, nothing reaches that code. The screen stays in its sending state until something else resets it. For a user that probably means a spinner or a disabled button that never clears.

Two inputs show the difference. Today, with `getPhotosLiveData().getValue()` returning null, the click leaves `getMutableSending()` at true and launches nothing. An empty `ArrayList` gives the same outcome. After the fix, both inputs return before the flag is touched, so it keeps whatever value it had, normally false. With a list of two items, both today and afterwards the flag becomes true first, then two coroutines are launched, one per photo.

The fix is to read the list first. The send action returns early when the list is null or empty, and only after that raises the flag and launches the uploads. Raising the flag stays ahead of every launch. That matters because the view model scope probably dispatches on the main thread immediately, so an upload could run and try to lower the flag inside `launch` itself. If the flag were raised after the loop, it could overwrite that lowering.

I considered two alternatives. The first keeps the current order and sets the flag back to false when nothing was launched. Observers of the live data would then see true followed at once by false, which can make the progress UI flicker for no reason. The second writes an explicit false on the early-return path. That is worse: if an earlier tap still has uploads in flight, it would clear a flag that correctly reads true. Leaving the flag untouched on the nothing-to-send path is the only choice that cannot contradict real work in progress.

`firstLaunch = false` stays where it is, as the first thing the send action does. The flag records that the user has interacted with the send action, which is still true on an empty tap. Whatever depends on it should not change because of this fix. The per-photo coroutines, their scope and the lambda passed to `CoroutineUtils.INSTANCE.launch` stay exactly as they are. Only the order of the flag and the list read changes, plus the early return, which flattens the loop by one indentation level. The old comment about the null list becomes false and is replaced with one explaining why the flag is left alone. The header comment at the top of the class, which describes mode 1, gains a sentence about the missing-or-empty case.

Mode 0 is not involved. Its limit check already treats a null live value as zero items, and it never touches the sending flag. Callers are unaffected: the fragment builds both listeners with the same constructor, and neither the constructor nor the public fields change.

A test should pin three cases. First, with the photos live data holding null, a mode-1 click leaves the sending live data at its previous value and launches nothing. Second, with an empty list, the same holds. Third, with a list of two items, the sending value becomes true and `sendPhotoAction` is invoked twice, once per photo `Uri`. A fourth case is worth adding: the sending value is already true from an earlier send and the list is empty. The click must not change it, which guards against anyone later turning the early return into an explicit false. Each case should also check that `firstLaunch` reads false afterwards, so clearing it stays unconditional.

One further point is still to be checked: whether the button should show the user some feedback when there is nothing to send, such as a snackbar like the one mode 0 uses for the limit. No suitable string resource is in use here, and adding one is a separate decision. So the empty tap simply does nothing visible beyond no longer getting stuck.

@@ -1,7 +1,8 @@
 /*
  * Handles two button clicks on the attachments screen, chosen by mode. Mode 0 opens the photo
  * picker unless the photo limit is reached. Mode 1 starts sending each photo in the view model's
- * photo list. Both modes read the fragment's InstallAttachmentsViewModel, so the limit check and
+ * photo list; when that list is missing or empty it leaves the sending state untouched, since no
+ * upload would ever run to clear it. Both modes read the fragment's InstallAttachmentsViewModel, so the limit check and
  * the upload work from the same photo list the screen shows.
  */
 package app.install.attachments;
@@ -46,20 +47,23 @@
             case 1:
                 final InstallAttachmentsViewModel viewModel2 = ((AttachmentsFragment) this.fragment).getViewModel();
                 viewModel2.firstLaunch = false;
-                // Sending is flagged true before any upload is launched. With a null list the flag
-                // stays true and no coroutine starts.
+                ArrayList<AdapterPhotoItem> items = viewModel2.getPhotosLiveData().getValue();
+                // With a null or empty list no upload starts, so nothing would ever lower the
+                // sending flag again. The flag is left as it is instead of being forced to a value,
+                // so an earlier send that is still running keeps its state.
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
+                // Sending is flagged true before any upload is launched, once it is known that at
+                // least one upload will start.
                 viewModel2.getMutableSending().setValue(Boolean.TRUE);
-                ArrayList<AdapterPhotoItem> items = viewModel2.getPhotosLiveData().getValue();
-                if (items != null) {
-                    Iterator<AdapterPhotoItem> it = items.iterator();
-                    while (it.hasNext()) {
-                        Uri photo = it.next().getPhoto();
-                        // Each photo gets its own coroutine in the view model scope, so the
-                        // uploads run independently and are cancelled with the view model rather
-                        // than with the fragment.
-                        CoroutineUtils.INSTANCE.launch(ViewModelKt.getViewModelScope(viewModel2), (scope, continuation) -> SendPhotoActionKt.sendPhotoAction(viewModel2, photo, continuation));
-                    }
-                    return;
+                Iterator<AdapterPhotoItem> it = items.iterator();
+                while (it.hasNext()) {
+                    Uri photo = it.next().getPhoto();
+                    // Each photo gets its own coroutine in the view model scope, so the
+                    // uploads run independently and are cancelled with the view model rather
+                    // than with the fragment.
+                    CoroutineUtils.INSTANCE.launch(ViewModelKt.getViewModelScope(viewModel2), (scope, continuation) -> SendPhotoActionKt.sendPhotoAction(viewModel2, photo, continuation));
                 }
                 return;
             default:
